If the first profile load fails, the user can still fill in the chef profile form. On "next", the screen quietly refetches the profile instead of submitting, and the refetch resets every field to the server's values. The user has to tap "next" again and ends up submitting the old data, not what they typed. A horoscope picked before the profile loaded is lost as well. A successful refetch after "next" should submit the form exactly as the user filled it, including the chosen horoscope, with no second tap and no reset fields.

The profile screen depends on userInfoBean, and that bean only exists after getUserMsg succeeds. When the user taps "next" and the form passes validation, editPersonMsg first checks whether the bean is null. If it is, it calls getUserMsg() and returns. The comment there says so openly: it fetches again instead of submitting, and the user has to tap "next" once more.

The real damage is in the success branch of getUserMsg. It always hands the data to showUserMsg, and the comment there says the form is filled for code 200 with data. So the refetch, which only exists because the user already typed a nickname, picked an age band, entered a job and chose a horoscope, overwrites all of that with whatever the server holds. The second tap on "next" then submits those server values. From the user's side, their input is thrown away and the old profile is saved over it.

The horoscope has a second problem. seletHaroScope sets the label text, but it only writes which+1 into the bean when userInfoBean is not null. Before the profile loads, the chosen sign exists only as text. Yet editPersonMsg sends zodiacSign from the bean, not from the label. So even if the form were not reset, the picked sign could never reach the server on this path.

A concrete case: the initial fetch fails with "网络连接失败". The user enters a nickname, picks an age band and job, and picks the third horoscope entry (which = 2). Today the first "next" triggers the refetch, the form snaps back to the server's name, age, job and sign, and the second "next" posts those. With the change, the first "next" triggers the refetch, the bean is taken from the server, zodiacSign is set to 3, and editPersonMsg runs at once. It sends the typed nickname and age, the job from the field, sex from the label, the server's avatar url, and zodiacSign 3.

I want getUserMsg to know why it is being called. The call from onCreate should keep today's behaviour and fill the form. The call from editPersonMsg should keep the form untouched, take only the bean, and go on to submit. A boolean parameter, submitAfterLoad, expresses that with the least disturbance. getUserMsg is private, so no other class calls it, and the two call sites inside this class pass false and true. The success branch then chooses between showUserMsg and a small new private method. That method stores and caches the bean the way showUserMsg does, applies any waiting horoscope, and calls editPersonMsg.

I considered an alternative: let showUserMsg skip fields that already hold text. That would change the normal first load too, and it would still leave the user to tap "next" twice. A separate flag for "submit after the next load" is another option, but it lives apart from the request that sets it and could outlive a failed fetch. Passing the intent through the call keeps it tied to that one request.

For the horoscope, I hold the picked sign in a new field when the bean is still null. It defaults to -1, meaning nothing is waiting, since real signs start at 1 because of the which+1 mapping. When the bean arrives on the submit path and the field is positive, the sign is written into the bean and the field is reset to -1. The first load does not apply it. The loading dialog is up during that request, so the user is unlikely to have picked a sign by then. Applying a held sign there while showUserMsg shows the server's label would also leave label and bean out of step.

There is no risk of a loop. The new method sets userInfoBean before calling editPersonMsg, so the null check fails and the normal submission runs, with its own "修改中..." dialog. If the refetch fails, onFailure dismisses the dialog and shows the network toast, as it does now. The bean stays null, any held sign stays held, and the next tap tries again. If the refetch returns a non-200 code or null data, the else branch shows the server message as before and nothing is submitted.

The getUserMsg success branch calls dismissDialog before choosing a path, so on the submit path the loading dialog closes and editPersonMsg opens its own. Validation in judgeNextStep is not repeated after the refetch. It already passed for this tap, and the modal loading dialog most likely keeps the form from changing in between. On this path the horoscope label must be non-empty to pass validation, and with no loaded bean it can only be filled from the dialog. So a held sign should in practice always be present there, though I still guard on it being positive.

Several comments become false and need updating: the one in editPersonMsg about tapping "next" again, the Javadoc of getUserMsg, the one in getUserMsg's success branch about the form being filled, and the Javadoc of seletHaroScope, which says only the text changes and the method refetches rather than submitting. Nothing visible to other classes changes. The activity is still started the same way and still leads to CreateChelfDataActivity on success. The avatar flow does not touch these methods. The request parameters and their formats stay exactly as they are; only their values now come from the user's form on the retry path.

A test should simulate a failed first fetch, fill the form, pick the third horoscope entry and press "next" with a fake server returning a profile with a different name and sign. It should check that the edit request carries the typed name and age and zodiacSign 3, that the visible fields still show the typed values, and that only one "next" tap was needed. A second case should check that a normal first load still fills every field from the server, and a third that a failing refetch leaves the form as typed and submits nothing.

@@ -72,6 +72,11 @@
      * into it before sending, and the avatar and horoscope steps update it in place.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Zodiac sign picked while userInfoBean was still null, or -1 when none is waiting; it is
+     * written into the bean once the profile arrives so the picked sign is the one sent.
+     */
+    private int pendingZodiacSign = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +84,7 @@
         // initView must run first: getUserMsg's response writes into the views and initView also
         // creates the OSS handles.
         initView();
-        getUserMsg();
+        getUserMsg(false);
     }
 
     private void initView() {
@@ -99,9 +104,11 @@
 
     /**
      * Posts the session token to fetch the current user; the progress dialog shown here is
-     * dismissed in both callbacks.
-     */
-    private void getUserMsg() {
+     * dismissed in both callbacks. With submitAfterLoad false the loaded profile fills the form;
+     * with it true the form is left as the user edited it, only the bean is taken from the
+     * server, and the edit request is sent straight away.
+     */
+    private void getUserMsg(final boolean submitAfterLoad) {
         showDialog("获取个人信息中...");
         StringBuffer strBuffer = new StringBuffer("http://api.dinner-host.example/mobile/api");
         strBuffer.append("/user/own");
@@ -135,10 +142,16 @@
                         // A null parse result only dismisses the dialog, with no message shown.
                         if (userInfo != null) {
                             int code = userInfo.getCode();
-                            // The form is filled only for code 200 with data; code 200 with null
+                            // The profile is used only for code 200 with data; code 200 with null
                             // data falls through to showing the server message.
                             if (200 == code && userInfo.getData() != null) {
-                                showUserMsg(userInfo.getData());
+                                if (submitAfterLoad) {
+                                    // The user already filled the form and tapped "next", so the
+                                    // form must not be reset to the server values.
+                                    keepUserMsgAndSubmit(userInfo.getData());
+                                } else {
+                                    showUserMsg(userInfo.getData());
+                                }
                             } else {
                                 UIUtils.showToast(getBaseContext(), userInfo.getMsg(), Toast.LENGTH_SHORT);
                             }
@@ -166,6 +179,20 @@
             haroscopeTv.setText(UIUtils.getHaroScope(userInfoBean.getZodiacSign()));
             phoneNumTv.setText(userInfoBean.getMobile());
         }
+    }
+
+    /**
+     * Keeps and caches the bean like showUserMsg but leaves every view untouched, applies a
+     * zodiac sign picked before the profile arrived, and then submits the form.
+     */
+    private void keepUserMsgAndSubmit(UserInfoBean tempUserInfoBean) {
+        userInfoBean = tempUserInfoBean;
+        UserInfoUtils.getInstance(getApplicationContext()).setUserInfo(userInfoBean, true);
+        if (pendingZodiacSign > 0) {
+            userInfoBean.setZodiacSign(pendingZodiacSign);
+            pendingZodiacSign = -1;
+        }
+        editPersonMsg();
     }
 
     public void onClick(View view) {
@@ -325,10 +352,10 @@
      * 修改个人资料
      */
     private void editPersonMsg() {
-        // With no loaded profile there is nothing to merge into, so it fetches again instead of
-        // submitting; the user has to tap "next" once more.
+        // With no loaded profile there is nothing to merge into, so it fetches again and submits
+        // once the profile arrives, keeping what the user entered in the form.
         if (userInfoBean == null) {
-            getUserMsg();
+            getUserMsg(true);
             return;
         }
         showDialog("修改中...");
@@ -439,8 +466,8 @@
 
     /**
      * Stores the zero-based item index plus one as the zodiac sign; for example, picking the third
-     * entry (which = 2) stores 3. If the profile is not loaded, only the text changes, and
-     * editPersonMsg then refetches rather than submitting.
+     * entry (which = 2) stores 3. If the profile is not loaded yet, the sign is held until the
+     * refetch in editPersonMsg brings the bean, and is written into it before submitting.
      */
     private void seletHaroScope() {
         final String[] haroArr = getResources().getStringArray(R.array.haro_arr);
@@ -452,6 +479,8 @@
                         haroscopeTv.setText(haroArr[which]);
                         if (userInfoBean != null) {
                             userInfoBean.setZodiacSign(which+1);
+                        } else {
+                            pendingZodiacSign = which+1;
                         }
                     }
                 }).setNegativeButton("取消", null)
